When the rich text call in the sprite class wraps lines automatically, it breaks wherever the next single letter no longer fits. Latin words get split in the middle, so "hello world" in a narrow box comes out as "hello worl" and "d". A space that lands at a break is also drawn at the start of the next line, which pushes that line in by one space. Wrapping should keep Latin words and numbers whole and should drop the space at a break. Wide (CJK) text should still break between any two characters, and a single word longer than a whole line should still be split.

The rich overload of drawText walks the string one character at a time. On each step it first checks whether a \s[n] or \c[r,g,b] code starts at i, and if so applies it and jumps past the closing bracket. Otherwise it takes the character as a one-letter string, picks the typeface (fontABCType for letters and digits when one is set, fontType otherwise), measures it, and decides whether to break the line. The break test is `c == '\n' || (isAutoL && cx + w > width && cx > x)`. Because w is the width of that one letter only, the decision to wrap is made letter by letter, and nothing keeps a word together.

The existence of fontABCType and isABC123 shows that the same sprite is meant to draw both Latin and wide text. For wide text, breaking between any two characters is correct. For Latin text it produces lines like "hello worl" followed by "d". The second flaw comes from the same test. When the letter that does not fit is a space, the code resets cx to x and still draws the space, so the next line starts one space width in from the left edge. Both flaws exist only when isAutoL is on. A plain \n already breaks cleanly and skips its character.

Take a concrete case. The sprite is 100 wide, x is 0, and every character, space included, measures 10. With "hello world" today, "hello" fills 0 to 50, the space takes 50 to 60, and "w", "o", "r", "l" reach 100. At each of those steps cx + w stays at or below 100, so no break happens. Then "d" gives 100 + 10 > 100 and cx > 0, so "d" moves alone to the second line. With the new logic the walk moves by word. "hello" is one unit of width 50 and fits. The space is a unit of 10 and fits, which leaves cx at 60. "world" is a unit of 50, and 60 + 50 > 100, so the whole word moves down and starts at 0. The second case is "abcdefghij klm". The first word measures exactly 100. That is not more than the 100 available, so it stays on the first line. The space then overflows, and today it is drawn at 0 with "klm" starting at 10. After the change the space is dropped at the break and "klm" starts at 0.

The wrap decision needs the width of the whole word ahead of the cursor. Drawing does not have to change: each character is still drawn on its own, because the typeface is chosen per character and the shadow and outline loops work per glyph. The plan is to measure first and draw afterwards. A word is the run of characters from i onward that are above ' ', below the start of the wide range, and not the start of a size or colour code. I put the boundary in a constant at U+2E80. Spaces, line ends, wide characters and anything at or above that point each form a unit of their own. With isAutoL off the unit is always a single character, so the unwrapped path measures and draws exactly as before.

I could have broken words only at spaces and counted every other character as part of a word. That would glue runs of CJK text into one huge "word", which then always falls back to letter breaking, so nothing is gained for wide text and it costs more measuring. I could also have measured each word as one string with measureText. That is wrong when punctuation inside the word uses fontType while the letters use fontABCType. Summing the per-character widths with the typeface set per character matches what is actually drawn.

A word can be wider than the whole line. Moving it to a fresh line would not help, and it would still overflow. So when a unit has more than one character and its width exceeds width - x, it shrinks back to a single character. The old letter-by-letter break, including the `cx > x` guard that stops a break from leaving an empty line, then handles it exactly as it does today. Note that width - x is the room from the starting x to the sprite's right edge, because the break test compares cx against width and not against width - x.

Codes inside a word split it. In "Hel\c[255,0,0]lo" the unit ends before the backslash, so "Hel" and "lo" are wrapped on their own. I accept that, because measuring across a \s code would mean simulating size changes ahead of time. The condition that detects a code moves into a small helper, and both the code branch and the word scanner use it. The helper checks for the backslash first, then "s[" or "c[" at i + 1, then a ']' found by indexOf from i with a result above 0. These are the same three conditions the loop tests today, so text without codes and malformed codes behave as they did. Declaring c after the code branch does no harm: that branch reads text.charAt(i + 1) and never reads c.

Only one space is dropped at a break, the one that caused it. A second space after it sees cx == x, so `cx > x` fails and it is drawn. Runs of spaces therefore still indent the next line slightly. I think that is fine for hand-written game text, and a loop that eats all leading spaces might surprise someone who indents on purpose after a \n. A \n is never dropped by the new space rule. It is handled first, as today, and it still starts a new line, resets line to the current text size, and skips its character.

Line height tracking is unchanged. line grows to the largest size met on the current line when a \s code is applied, and resets to the current size on each break. Since a unit never crosses a code, the text size is fixed while a unit is measured and drawn, and the measured width matches the drawn width.

Drawing a character with its shadow or outline moves into a helper. It returns the advance, so the loop can draw a unit with a simple for over i up to the unit's end, adding each advance to cx. That helper sets the typeface through the same measuring helper, so the typeface is correct for each glyph even though measuring the word may have left the paint on the last character's typeface. The type 1 offset of one pixel and the eight EDGE offsets for type 2 stay as they are.

The doc comment on the method says isAutoL wraps lines at the sprite's width. I extend it to say that Latin words stay whole, that the space at a break is dropped, and that wide text and over-long words still break anywhere. Callers that turn wrapping on will see these differences. The other drawText overloads, including the size-and-colour one that button labels use, take no wrap flag and are not affected. isABC123 keeps its signature and meaning, since font code outside this class calls it.

A test should render, or more cheaply run only the layout of, "hello world" at a width where "world" does not fit. It should check that "world" starts at x on the second line and that no letter of it is left on the first. A second case is a single word wider than the sprite, which must still be split and must not loop. A third is a space at the exact break point, which must not shift the next line. A string of CJK characters should wrap at the same positions it does today, and isAutoL off should give identical output.

The cost is one extra measuring pass per word when wrapping, which is small for the short strings sprites draw. The bitmap is still uploaded once at the end through updateBitmap, as before.

@@ -27,6 +27,8 @@
 	/** Where type 2 draws the outline, round each letter. */
 	private static final int[][] EDGE = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 },
 			{ -1, 1 }, { 0, 1 }, { 1, 1 } };
+	/** From here on letters are wide (CJK and the like) and auto wrapping may break after any one. */
+	private static final char WIDE_START = '\u2E80';
 
 	public ISprite(Bitmap bitmap) {
 		this(bitmap, null);
@@ -177,7 +179,9 @@
 	/**
 	 * Draws text with the codes \s[n] (size) and \c[r,g,b] (colour), starting in IVal.FONT_COLOR at
 	 * size (IVal.FONT_SIZE when 0). type 1 puts a shadow in edge's colour under each letter, type 2
-	 * an outline; isAutoL wraps lines at the sprite's width, and \n always does.
+	 * an outline; isAutoL wraps lines at the sprite's width, and \n always does. Wrapping keeps a
+	 * word of Latin letters, digits and signs on one line and drops the space a line breaks at;
+	 * wide letters, and a word longer than a whole line, may still break after any letter.
 	 */
 	public void drawText(String text, int x, int y, int type, IColor edge, boolean isAutoL, int size) {
 		Canvas canvas = new Canvas(mBitmap);
@@ -187,9 +191,8 @@
 		float cx = x, cy = y, line = p.getTextSize();
 		int i = 0;
 		while (i < text.length()) {
-			char c = text.charAt(i);
-			int end = text.indexOf(']', i);
-			if (c == '\\' && end > 0 && (text.startsWith("s[", i + 1) || text.startsWith("c[", i + 1))) {
+			int end = codeEnd(text, i);
+			if (end > 0) {
 				String arg = text.substring(i + 3, end);
 				if (text.charAt(i + 1) == 's') {
 					p.setTextSize(Integer.parseInt(arg.trim()));
@@ -202,34 +205,88 @@
 				i = end + 1;
 				continue;
 			}
-			i++;
-			String s = String.valueOf(c);
-			p.setTypeface(IVal.fontABCType != null && isABC123(s) ? IVal.fontABCType : IVal.fontType);
-			float w = p.measureText(s);
+			char c = text.charAt(i);
+			int wEnd = isAutoL ? wordEnd(text, i) : i + 1;
+			float w = measure(p, text, i, wEnd);
+			if (wEnd - i > 1 && w > width - x) {
+				// A word wider than a whole line is still broken between its letters.
+				wEnd = i + 1;
+				w = measure(p, text, i, wEnd);
+			}
 			if (c == '\n' || (isAutoL && cx + w > width && cx > x)) {
 				cx = x;
 				cy += line;
 				line = p.getTextSize();
-				if (c == '\n')
+				if (c == '\n' || c == ' ') {
+					i++;
 					continue;
+				}
 			}
-			float by = cy - p.ascent();
-			p.setColor(edge.CColor());
-			if (type == 1) {
-				canvas.drawText(s, cx + 1, by + 1, p);
-			} else if (type == 2) {
-				for (int[] d : EDGE)
-					canvas.drawText(s, cx + d[0], by + d[1], p);
-			}
-			p.setColor(color);
-			canvas.drawText(s, cx, by, p);
-			cx += w;
+			for (; i < wEnd; i++)
+				cx += drawChar(canvas, p, text.charAt(i), cx, cy, type, edge, color);
 		}
 		updateBitmap();
+	}
+
+	/** Where the \s[n] or \c[r,g,b] code starting at i ends (its ']'), or -1 if none starts there. */
+	private static int codeEnd(String text, int i) {
+		if (text.charAt(i) != '\\' || !(text.startsWith("s[", i + 1) || text.startsWith("c[", i + 1)))
+			return -1;
+		int end = text.indexOf(']', i);
+		return end > 0 ? end : -1;
+	}
+
+	/**
+	 * Where the word starting at i ends: a run of Latin letters, digits and signs that wrapping keeps
+	 * on one line. Spaces, line ends, wide letters and codes stand alone, so the end is at least i + 1.
+	 */
+	private static int wordEnd(String text, int i) {
+		int j = i;
+		while (j < text.length() && inWord(text, j))
+			j++;
+		return Math.max(j, i + 1);
+	}
+
+	private static boolean inWord(String text, int j) {
+		char c = text.charAt(j);
+		return c > ' ' && c < WIDE_START && codeEnd(text, j) < 0;
 	}
 
 	/** Whether the text is only Latin letters and digits, which fontABCType draws. */
 	public static boolean isABC123(String text) {
 		return text.matches("[A-Za-z0-9]+");
 	}
+
+	/** Sets the typeface the letter is drawn in and returns its width. */
+	private static float measureChar(Paint p, char c) {
+		String s = String.valueOf(c);
+		p.setTypeface(IVal.fontABCType != null && isABC123(s) ? IVal.fontABCType : IVal.fontType);
+		return p.measureText(s);
+	}
+
+	/** The width of text from from to to, each letter in its own typeface. */
+	private static float measure(Paint p, String text, int from, int to) {
+		float w = 0;
+		for (int j = from; j < to; j++)
+			w += measureChar(p, text.charAt(j));
+		return w;
+	}
+
+	/** Draws one letter of the rich text with its shadow or outline; returns how far it advances. */
+	private float drawChar(Canvas canvas, Paint p, char c, float cx, float cy, int type, IColor edge,
+			int color) {
+		String s = String.valueOf(c);
+		float w = measureChar(p, c);
+		float by = cy - p.ascent();
+		p.setColor(edge.CColor());
+		if (type == 1) {
+			canvas.drawText(s, cx + 1, by + 1, p);
+		} else if (type == 2) {
+			for (int[] d : EDGE)
+				canvas.drawText(s, cx + d[0], by + d[1], p);
+		}
+		p.setColor(color);
+		canvas.drawText(s, cx, by, p);
+		return w;
+	}
 }
